Tapping a category tile has no effect today: the click handler prepares a category flag and then discards it, so the screen showing the tile never learns which category was chosen. Let the hosting screen opt in to being told about a tap, receiving the category id and the prepared extras, so it can open that category. Screens that do not opt in, and the existing frame registration, must keep working unchanged.

The click handler is a dead end. `onDebouncedClick` creates a `Bundle`, puts `IS_CATEGORY_EXTRA` into it as true, and returns. Nothing reads the bundle, and the category id is not mentioned there at all. A tile that accepts a tap therefore gives its user nothing, and a screen wanting to react has no hook to use. What is missing is a way out of the holder that carries the id along with the flag already being prepared.

I want the receiver to be the screen, because opening a category is a navigation decision and the tile should not pick a destination itself. A callback passed through the `ViewHolderFactory` constructor would also work, but the program registers this frame with argument-less `Factory()` and `ViewHolderFactory()` calls, probably at a point where no particular screen exists yet. A callback held there would be awkward to tie to the current activity. Instead I declare a public interface, `OnCategoryClickListener`, and look for an implementation in the context of the clicked view. Registration needs no new argument, and a screen opts in simply by implementing the interface.

A view's context is not always the activity itself; a themed context can wrap it. A single `instanceof` on `v.getContext()` would miss that case, so the lookup walks through `ContextWrapper` bases until it finds an implementer or runs out of wrappers. Activities are context wrappers themselves, so they are tested on the way. If no implementer turns up, the result is null and the click ends quietly, which is the same visible outcome as now.

Recycling needs care. The debounced listener is kept in a field and handed out again, and it reads the holder's `categoryId` at click time, so a reused tile reports its current category and not the one it had when the listener was created. The reverse risk is a holder that once had an id and is later bound without one: it probably still carries the click listener from before. I therefore check the id again inside the click and return when it is null or empty, which lets the interface promise a non-empty id.

Take a tile whose id is "sport" in an activity that implements the interface. Under the present lines a tap fills a bundle and drops it. Under the new ones the activity receives `onCategoryClick("sport", extras)` with `IS_CATEGORY_EXTRA` true. With an id of "" the same activity receives nothing. A test should pin down both of those, a themed wrapper around the implementing activity, a plain context that implements nothing, and a holder rebound from "sport" to another id that must report the second one. Since clicks are debounced, such a test probably has to space its taps or use a fresh holder for each case.

@@ -10,6 +10,7 @@
 package com.sylavel.newscomau.app.frames;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
         return VIEW_TYPE_FOLLOW_CATEGORY;
     }
 
+    /**
+     * Implemented by the screen that shows the tiles, normally its activity, to be told when a
+     * tile with a category id is clicked. Screens that do not implement it get no callback.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Receives the id bound to the clicked tile, never empty, and extras that mark the target
+         * as a category.
+         */
+        void onCategoryClick(String categoryId, Bundle extras);
+    }
+
     public static class CategoryFrameViewHolder
             extends FrameViewHolderRegistry.FrameViewHolder<NACategoryFrame> {
 
@@ -128,13 +141,37 @@
                 debouncedOnClickListener = new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        final OnCategoryClickListener listener =
+                                findCategoryClickListener(v.getContext());
+                        // The id is checked again because a holder rebound without one may still
+                        // carry the click listener of an earlier bind.
+                        if (listener == null || TextUtils.isEmpty(categoryId)) {
+                            return;
+                        }
+
                         final Bundle extras = new Bundle();
                         extras.putBoolean("IS_CATEGORY_EXTRA", true);
+                        listener.onCategoryClick(categoryId, extras);
                     }
                 };
             }
 
             return debouncedOnClickListener;
+        }
+
+        /**
+         * Walks through wrapped contexts, since a themed view context can hide the activity.
+         * Returns null when none of them implements the interface.
+         */
+        private static OnCategoryClickListener findCategoryClickListener(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof OnCategoryClickListener) {
+                    return (OnCategoryClickListener) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
